The three effect getters in MediaAudioEffectsHolder repeat the same lazy-creation pattern, but each locks something different. Two lock the platform's BassBoost and Virtualizer classes, which any other code in the process can also lock. release() takes no lock at all. A getter also reads its field twice, so a release() running between those reads makes it return null. The holder should use one consistent pattern: a single lock shared by every getter and by release(), and getters that return the instance they checked. Callers and the results they get must stay the same.

Today each getter checks its volatile field, and if the field is null it enters a synchronized block, checks again, and constructs the effect. It then returns the field by reading it a second time. The pattern appears three times with three different monitors. getBassBoost locks BassBoost.class, getVirtualizer locks Virtualizer.class, and getEqualizer locks MediaAudioEffectsHolder.class. The javadoc on getEqualizer even calls out that difference, which shows the inconsistency is known rather than designed.

The split locks cause two problems. First, BassBoost.class and Virtualizer.class are public class objects from the framework. Anything else in the process that synchronizes on them shares the monitor with this holder, and the holder has no reason to take part in that. Second, release() runs with no lock at all and writes the same fields the getters check. Its field writes are therefore never serialized against any getter's recheck and construction.

The double read in each getter is where this becomes visible to a caller. Take thread A calling getBassBoost while thread B calls release(), with bassBoost already set. A's first check sees a non-null value and skips the block. B then releases the effect and sets bassBoost to null. A's return statement reads the field again and hands back null. EqualizerFragment, AudioEqualizerFragment and BackgroundPlayService all store what the getter returns and treat it as an effect. BackgroundPlayService also calls release(), so the two can plausibly race across the service and a fragment.

The fix is to read the field once into a local, recheck it under the lock by reading the field into that same local again, and on construction assign the local to the field. The getter then returns the local, never the field. All three getters should lock MediaAudioEffectsHolder.class. release() should become a static synchronized method, which on a static method locks the same class object. Every write to the three fields then happens under one monitor, and no getter can observe a null it did not start from.

I considered a private lock object instead of the class object. The holder's constructor is private and nothing outside should lock its class, so the class monitor is enough. Using it also lets release() say what it does with the synchronized keyword alone, without a nested block. I also considered one generic helper taking a factory to remove the three copies outright. But the effects share no common creation call, and a lambda or anonymous class per getter would be more code than the pattern it replaces. The effect types differ in priority too: 500 for the equalizer and 10000 for the other two. Keeping three short, identical-shaped getters is the simpler result.

Behaviour that callers see must stay put. Each getter still constructs with the same priority and player.getAudioSessionId(). It still dereferences player only while its field is null, and still returns the cached instance whatever player is passed later. The javadoc on getBassBoost stays true word for word. release() keeps its try block, its order of equalizer, then bassBoost, then virtualizer, and its swallowed exception that leaves later effects cached. Its javadoc describing that stays accurate, so I leave it. NowPlayingTest calls getEqualizer and then release() and still gets the same instance and the same reset.

As an example, with equalizer null, a call to getEqualizer(player) reads null into the local and enters the lock. It reads null again, constructs Equalizer(500, sessionId), stores it in the field, and returns that same object, exactly as before. With equalizer already set to instance E and a concurrent release(), the current code can return null. The new code returns E, the value it read. E may be released by then, but that was already possible whenever release() ran just after a getter returned, so it is not a new hazard.

Holding the class monitor during release() means a getter waits while native effect release runs. Those calls are short and do not call back into the holder, so no deadlock is possible. A getter that has already read a non-null field never touches the lock, so the common path stays lock-free.

Three comments need mending. The header at the top says each getter does a volatile read, then a locked recheck. That stays true, but it should say that the lock is the holder class and that release() shares it. The javadoc on getEqualizer contrasts its lock with the other two getters. That becomes false, so I rewrite it to say all three getters and release() share the holder class lock, and that the recheck allows one construction per release. The priority comment inside getEqualizer stays.

A test should pin down three things. Repeated calls to each getter return the same instance whatever player is passed. After release(), the next call returns a new instance. And a getter racing against release() never returns null. The last is probably easiest to show by calling release() and a getter in a loop on two threads, asserting non-null each time, with the effects stubbed if the test environment cannot create real ones.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates a single Equalizer, BassBoost and Virtualizer per process, each attached to the
  * audio session of the MediaPlayer passed on its first request. Later calls return the cached
- * object whatever player they pass. Each getter does a volatile read, then a locked recheck, then
- * construction. release() frees the effects and clears the fields so the next getter attaches new
- * ones to the given player's session.
+ * object whatever player they pass. Each getter reads its field once, then rechecks it under the
+ * holder class lock, then constructs. release() takes the same lock, frees the effects and clears
+ * the fields so the next getter attaches new ones to the given player's session.
  */
 package com.ixrovel.themelibrary;
 
@@ -29,48 +29,57 @@
      * or even null player is ignored and the first effect is returned.
      */
     public static BassBoost getBassBoost(final MediaPlayer player) {
-        if (bassBoost == null) {
-            synchronized (BassBoost.class) {
-                if (bassBoost == null) {
-                    bassBoost = new BassBoost(10000, player.getAudioSessionId());
+        BassBoost effect = bassBoost;
+        if (effect == null) {
+            synchronized (MediaAudioEffectsHolder.class) {
+                effect = bassBoost;
+                if (effect == null) {
+                    effect = new BassBoost(10000, player.getAudioSessionId());
+                    bassBoost = effect;
                 }
             }
         }
-        return bassBoost;
+        return effect;
     }
 
     /**
-     * The lock here is this holder class, unlike the other two getters, which lock their effect
-     * classes. The inner recheck still limits this field to one construction.
+     * All three getters lock this holder class, the same lock release() takes. The inner recheck
+     * limits this field to one construction per release.
      */
     public static Equalizer getEqualizer(final MediaPlayer player) {
-        if (equalizer == null) {
+        Equalizer effect = equalizer;
+        if (effect == null) {
             synchronized (MediaAudioEffectsHolder.class) {
-                if (equalizer == null) {
+                effect = equalizer;
+                if (effect == null) {
                     // Priority 500 is passed here, while the other two effects use 10000.
-                    equalizer = new Equalizer(500, player.getAudioSessionId());
+                    effect = new Equalizer(500, player.getAudioSessionId());
+                    equalizer = effect;
                 }
             }
         }
-        return equalizer;
+        return effect;
     }
 
     public static Virtualizer getVirtualizer(final MediaPlayer player) {
-        if (virtualizer == null) {
-            synchronized (Virtualizer.class) {
-                if (virtualizer == null) {
-                    virtualizer = new Virtualizer(10000, player.getAudioSessionId());
+        Virtualizer effect = virtualizer;
+        if (effect == null) {
+            synchronized (MediaAudioEffectsHolder.class) {
+                effect = virtualizer;
+                if (effect == null) {
+                    effect = new Virtualizer(10000, player.getAudioSessionId());
+                    virtualizer = effect;
                 }
             }
         }
-        return virtualizer;
+        return effect;
     }
 
     /**
      * The fields are cleared only after a successful release(). An exception stops the remaining
      * steps and is discarded, so later effects stay cached and unreleased.
      */
-    public static void release() {
+    public static synchronized void release() {
 
         try {
             if (equalizer != null){
